Once a file in the cloud media grid is chosen, the choice cannot be dropped. Unchecking its box should really deselect it, and the hosting screen should be able to clear the selection itself, with the usual change report, so no file stays selected by accident.

In the click handler, the checked branch moves selectedPosition to the clicked position and reports true. The else branch only calls onSelectionChanged(false): it touches neither the record's check flag nor selectedPosition. The handler then calls notifyDataSetChanged, and since cells are probably bound from that flag, the box most likely comes back checked. Whoever listens is told the selection is gone while the adapter still holds it. There is also no method for dropping the selection from outside, which a screen may well want after acting on the chosen file.

I want both routes to end in the same state: flag false, selectedPosition at -1. In the else branch I clear the flag of the clicked record and reset selectedPosition only if it points at that record, so unchecking some other flagged record does not lose the real selection. For the screen I add a public clearSelection. Calling it from the else branch is tempting, but it would refresh the grid twice per tap and clear more than the tapped record. In clearSelection I walk the whole list, because getCheckedFiles looks through all records for the flag, and a leftover one would turn up after the next check.

Take position 2 selected and then unchecked. At present selectedPosition stays 2, so getCheckedFiles still passes its selectedPosition >= 0 test and goes looking for flagged records. With the change, selectedPosition becomes -1 and the result is empty. If 5 is selected and the screen calls clearSelection, every flag goes false, one false is reported and the grid refreshes. With nothing selected the call returns at once, so no empty change is reported.

State is updated before onSelectionChanged(false) runs, so an override that asks for the checked files gets an empty list. CloudMediaActivity reads getCheckedFiles and will now get an empty list after an uncheck; I still have to check that it copes with that. The comments on selectedPosition and on the empty result need rewording. Tests should pin check then uncheck, check then clear, and clear with no selection.

@@ -96,11 +96,14 @@
                             if (cb != null)
                                 cb.setChecked(false);
                         }
-                        // Only a check moves selectedPosition.
+                        // A check moves selectedPosition to the new record.
                         selectedPosition = p;
                         onSelectionChanged(true);
                     } else {
-                        // Unchecking reports the change but leaves selectedPosition as it was.
+                        // Unchecking drops the record's flag, and the selection if it was this one.
+                        fileList.get(p).check = false;
+                        if (selectedPosition == p)
+                            selectedPosition = -1;
                         onSelectionChanged(false);
                     }
 
@@ -171,11 +174,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 清除当前选择
+     */
+    public void clearSelection() {
+        if (selectedPosition < 0)
+            return;
+        for (CloudFileInfo info : fileList)
+            info.check = false;
+        selectedPosition = -1;
+        onSelectionChanged(false);
+        notifyDataSetChanged();
+    }
+
     public List<CloudFileInfo> getCheckedFiles() {
         List<CloudFileInfo> res = new ArrayList<CloudFileInfo>();
 
-        // Returns an empty list, not null, until some record has been checked; after that it
-        // collects every record whose flag is set.
+        // Returns an empty list, not null, while nothing is selected; otherwise it collects
+        // every record whose flag is set.
         if (selectedPosition >= 0) {
             int count = fileList.size();
             for (int i = 0; i < count; i++) {
